When the second-house keeper screen goes wrong, it leaves nothing in the device log. A missing response body, a null group list and an empty one all end in the same empty state. A failed load without an error object changes nothing at all. Null module items vanish, an entrust cell with an unexpected number of links ignores the tap, and a login can return with nothing to resume. Make each of these traceable in logcat, and make overlapping loads distinguishable. What the user sees must stay the same, and link addresses from the module data must not be written to the log.

The load in requestData has three visible endings: content, the empty state, or an error view. There is also a fourth ending that shows nothing, because onErrorResponse only acts when volleyError is non-null. None of them writes a log line, so someone with a device in hand sees the ending but not what led to it. That is the gap I want to close, without touching what the endings do.

The empty state hides the most. Its condition joins three checks: the data is non-null, the group list is non-null, and the list size is not zero. Failing any one of them leads to the same showEmpty call with the same string. These are different faults, though. A missing body suggests a server or parsing problem, a null list suggests a field that did not arrive, and an empty list may be a perfectly legitimate answer.

Take a response whose data is present, whose group list is null, and which reports 3 brokers and 1 new message. Under the present lines the user gets the empty text and nothing records that brokers existed. Under the new lines the same text appears, and the log carries a warning ending in "showing the empty state: groups=null, brokers=3, newMessages=1". If the body itself is missing, the ending is "data=null" instead. An empty list gives "groups=0", so the three causes can be told apart at a glance.

I build that summary in one small helper, describeResponse, and use it for the content case as well. The alternative is to split the condition into three branches with a message each, but that would triple the showEmpty call and make it easier for the branches to drift apart later. Leaving the condition exactly as it stands and describing the data next to it keeps the decision in one place.

The second difficulty is that loads overlap. Create, resume, retry, the update_view broadcast and login results all reach requestData, so two requests can easily be in flight together. Unnumbered log lines would then be ambiguous. I give every load a number from a counter on the fragment and capture it, along with a start time, in final locals that the two listeners read. I use SystemClock.elapsedRealtime for the duration because it is unaffected by changes to the wall clock.

Numbering also exposes something that is otherwise very hard to notice. If load #2 answers first and load #1 comes in later, the older answer still assigns mKeeperModel and info and rebuilds the layout. With noteFinished remembering the highest finished number, the late arrival of #1 produces a warning naming both loads. I deliberately do not discard the older answer: that would be a change in behaviour, and the need here is only to see whether it happens. The counter needs no locking as long as the listeners run on the main thread, which is Volley's default delivery and is what their direct view calls already assume.

For failures I log the error's class name and either the HTTP status or the fact that no response came back, and pass the throwable to Log.w so the cause chain is kept. The message alone, which is all showError receives today, can be null. A timeout therefore reads as a TimeoutError with "no HTTP response", while a server fault shows its status code. The null-error case gets its own line saying that the screen is left as it was, which is precisely what the code does.

Inside setLayout, a null HomeModuleInfo is skipped without a word. The new lines name the group index and the item position, so a missing cell can be traced back to the payload. After the loops I log how many cells were built and how many items were skipped. The counts are plain local ints that the click listeners never touch, so they need not be final.

One layout result deserves a warning of its own. The content check looks only at the number of groups, so one group with an empty item list passes it and produces zero cells. Under the present lines that is a blank list with no explanation. Under the new ones it still looks blank, but the log says that no cell came from 1 module group. I also record the case where setLayout is called with no stored groups. requestData cannot reach it, since it checks for that first, but the method is public.

The login result has a similar silent path. On RESULT_OK the code starts mIntent only if it is non-null, and otherwise goes straight to the broadcast. The field is held only in memory, so it is probably lost if the system recreates the fragment while the login screen is in front. The user then signs in and nothing opens. A warning now marks that case, and a successful resume logs the component being started. A login that returns any other result is distinguished from an unrelated request code, and both still reload.

The entrust handler supports exactly one or two links. With a null list or with, say, 3 links, the present code returns quietly and the tap appears dead. After the change a list of 3 logs the cell title, the count and the fact that nothing is opened, while a null list logs that the list is missing. The method's comment currently says that these cases do nothing, so I adjust it to mention the warning.

I am careful about what goes into the log. Links may carry parameters tied to a user, so neither getUrl values nor intent extras are printed, and the pending intent is described only by its component. Broker details are reduced to counts. Apart from the cell title in the entrust warnings, the one free-form piece is the throwable passed on a failure, whose message is already what showError puts on the screen, so I accept it there.

On levels, ordinary progress goes to Log.d and anything that loses content or ignores an action goes to Log.w, so filtering on warnings gives a short list of suspects. I use android.util.Log directly, since it needs no setup and a wrapper would be excessive for one class. The main activity creates this fragment through its no-argument constructor, and that keeps working, as does the signature of requestData.

A test should pin the endings first: null data, a null list and an empty list each still call showEmpty with the same text, and each produces its own description. It should then finish load #2 before load #1 and expect one warning while the older result is still applied. A null error must leave the view alone, a group holding one null item and one real item must give one cell and one skipped item, and entrust lists of 0 and 3 links must start no activity.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,20 @@
      * from any other result.
      */
     private static final int SECOND_HOUSE_REQUEST_CODE = 1000;
+    /**
+     * Logcat tag. Ordinary progress is logged at debug level; lost content and ignored actions are
+     * logged as warnings.
+     */
+    private static final String TAG = "SecondHouseFragment";
+    /**
+     * Number of loads started by this instance; the current value is the number of the newest load.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Highest load number that has finished so far, used only to report loads that finish out of
+     * order.
+     */
+    private int mLastFinishedRequest = 0;
 
 
     /**
@@ -114,21 +130,31 @@
     }
 
     public void requestData() {
+        // Create, resume, retry, update_view and login results all lead here, so several loads can
+        // be in flight at once; the number ties each logged outcome to the load it belongs to.
+        final int requestNumber = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + requestNumber + " started");
         // The TypeReference keeps the generic BaseModel<KeeperInfoModel> type for parsing, and the
         // request is tagged with the activity's simple class name plus a fixed suffix.
         new WrappedRequest.Builder<>(mActivity, new TypeReference<BaseModel<KeeperInfoModel>>() {}, HttpConfig.getFormatUrl(HttpConfig.STATISTICS_INFO))
             .setListener(new WrappedRequest.Listener<KeeperInfoModel>() {
                 @Override
                 public void onResponse(BaseModel<KeeperInfoModel> baseModel) {
+                    noteFinished(requestNumber);
+                    String outcome = "load #" + requestNumber + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, ";
                     // Content shows only for non-null data with at least one module group; a null
                     // or empty group list falls to the empty state even when broker counts are
                     // present.
                     if (baseModel.getData() != null && baseModel.getData().getGroupedESFServiceModules() != null && baseModel.getData().getGroupedESFServiceModules().size() != 0) {
                         mKeeperModel = baseModel.getData();
                         info = baseModel.getData().getGroupedESFServiceModules();
+                        Log.d(TAG, outcome + "showing content: " + describeResponse(mKeeperModel));
                         showContent(mScrollView);
                         setLayout();
                     } else {
+                        Log.w(TAG, outcome + "showing the empty state: " + describeResponse(baseModel.getData()));
                         showEmpty(mScrollView, getString(R.string.empty_keeper));
                     }
                 }
@@ -136,13 +162,56 @@
             .setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    noteFinished(requestNumber);
+                    String outcome = "load #" + requestNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, ";
                     if (volleyError != null) {
+                        Log.w(TAG, outcome + describeError(volleyError), volleyError);
                         // A null error leaves whatever state is already on screen.
                         showError(mScrollView, volleyError.getMessage());
+                    } else {
+                        Log.w(TAG, outcome + "no error object was given, the screen is left as it was");
                     }
                 }
             }).execute(mActivity.getClass().getSimpleName() + "_HouseKeeperFragment");
 
+    }
+
+    /**
+     * Reports a load that finishes after a newer one, because its older outcome can then replace
+     * the newer one on screen. This only logs; the outcome is still handled as usual.
+     */
+    private void noteFinished(int requestNumber) {
+        if (requestNumber < mLastFinishedRequest) {
+            Log.w(TAG, "load #" + requestNumber + " finished after newer load #" + mLastFinishedRequest
+                + ", its older outcome may replace what is on screen");
+        } else {
+            mLastFinishedRequest = requestNumber;
+        }
+    }
+
+    /**
+     * Sums up the parts of a response that decide between content and the empty state. Only counts
+     * are included, never links or broker details.
+     */
+    private String describeResponse(KeeperInfoModel keeperModel) {
+        if (keeperModel == null) {
+            return "data=null";
+        }
+        List<GroupedESFServiceModules> groups = keeperModel.getGroupedESFServiceModules();
+        return "groups=" + (groups == null ? "null" : String.valueOf(groups.size()))
+            + ", brokers=" + keeperModel.getBrokerCount()
+            + ", newMessages=" + keeperModel.getBrokerNewMessageCount();
+    }
+
+    /**
+     * Names the kind of failure and the HTTP status, since the error message alone can be null.
+     */
+    private String describeError(VolleyError volleyError) {
+        String status = volleyError.networkResponse == null
+            ? "no HTTP response"
+            : "HTTP status " + volleyError.networkResponse.statusCode;
+        return volleyError.getClass().getSimpleName() + ", " + status;
     }
 
     /**
@@ -192,6 +261,9 @@
             // Clearing first keeps repeated loads from resume, retry or update_view from stacking
             // duplicate cells.
             mSecondHouseListContainer.removeAllViews();
+            // Both counts only feed the log line written after the loops.
+            int cellCount = 0;
+            int skippedCount = 0;
             // Groups are flattened, so every non-null item of every group becomes one cell in
             // order; groups of 3 and 2 items give 5 cells.
             for (int i = 0; i < info.size(); i++) {
@@ -254,9 +326,23 @@
                             }
                         });
                         mSecondHouseListContainer.addView(view);
+                        cellCount++;
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, "module group " + i + " has a null item at position " + j + ", no cell is shown for it");
                     }
                 }
             }
+            String source = " from " + info.size() + " module group(s), " + skippedCount + " null item(s) skipped";
+            if (cellCount == 0) {
+                // Groups without usable items pass the content check, so the list is blank here
+                // rather than replaced by the empty state.
+                Log.w(TAG, "layout is blank, no cell was built" + source);
+            } else {
+                Log.d(TAG, "layout built with " + cellCount + " cell(s)" + source);
+            }
+        } else {
+            Log.w(TAG, "layout not built, no module groups are stored");
         }
     }
 
@@ -343,10 +429,19 @@
         // cancelled login, only reloads.
         if (requestCode == SECOND_HOUSE_REQUEST_CODE && resultCode == mActivity.RESULT_OK) {
             if (null != mIntent) {
+                // Only the component is logged, because the extras can hold links.
+                Log.d(TAG, "login succeeded, resuming " + mIntent.getComponent());
                 startActivity(mIntent);
+            } else {
+                Log.w(TAG, "login succeeded, but no screen is waiting to be opened");
             }
             mActivity.sendBroadcast(new Intent("update_view"));
         } else {
+            if (requestCode == SECOND_HOUSE_REQUEST_CODE) {
+                Log.d(TAG, "login returned result " + resultCode + ", only reloading");
+            } else {
+                Log.d(TAG, "unrelated request code " + requestCode + " returned result " + resultCode + ", only reloading");
+            }
             requestData();
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -368,7 +463,8 @@
     /**
      * The target depends on the link count. One link opens NewsDetailActivity with that link's
      * title and URL. Two links open HouseEntrustActivity, with the first URL as PARAM_NEWHOUSE_URL
-     * and the second as PARAM_SECONDHOUSE_URL. A null list or any other count does nothing.
+     * and the second as PARAM_SECONDHOUSE_URL. A null list or any other count opens nothing and
+     * only logs a warning, because the tap has no visible effect then.
      */
     private void setEctruest(HomeModuleInfo homeModuleInfo){
         if(homeModuleInfo.getLinkUrls() != null){
@@ -393,7 +489,12 @@
                     }
                 }
                 startActivity(mIntent);
-            }
+            } else {
+                Log.w(TAG, "entrust cell \"" + homeModuleInfo.getTitle() + "\" has "
+                    + homeModuleInfo.getLinkUrls().size() + " links instead of 1 or 2, nothing is opened");
+            }
+        } else {
+            Log.w(TAG, "entrust cell \"" + homeModuleInfo.getTitle() + "\" has no link list, nothing is opened");
         }
     }
 }
